The pull-to-refresh grid container builds its inner GridView but gives callers no direct way to reach it. Setting the number of columns, column width, spacing or stretch mode from code means looking the grid up by its fixed id and casting the result, which is clumsy and breaks quietly if the grid is ever built differently. The container should hand out the grid it created as a GridView. It should also accept these common layout settings directly and apply them to the inner grid, so screens that configure grids in code read cleanly.

At the moment the container builds its scrollable content in createGridView. That method picks ApiLevel9GridView on API 9 and later, or LegacyGridView otherwise. It tags the result with R.id.gridview and returns it to createRefreshableView, which is declared to return a plain View. After that the container keeps no reference of its own. Apart from overscroll reporting, the only routing between the two objects is the empty-view handshake, where LegacyGridView.setEmptyView forwards to the container and setEmptyViewInternal reaches GridView's own method. Everything else a screen wants to do to the grid has to begin by finding it.

In practice a screen that wants three columns has two options. It can call findViewById(R.id.gridview) on the container and cast the result to GridView. Or, if the base class offers a generic accessor for the refreshable view, which is probably the case, it can take that View and cast it. Both couple the caller to how this class builds its content. Both also put a cast in every call site for what is the most ordinary configuration a grid needs. The class exists to wrap a GridView, so the GridView-specific knobs belong on it.

I want two things. The first is a typed accessor that returns the grid this class created. The second is a small set of forwarding setters for the layout properties screens commonly set in code: setNumColumns, setColumnWidth, setHorizontalSpacing, setVerticalSpacing and setStretchMode. Each forwards its argument unchanged to the GridView method of the same name. All five exist on GridView from API 1, so unlike getNumColumns they carry no API-level restriction. That matters here because the class deliberately supports devices older than API 9.

To hand out the grid, the container needs a field. The subtle part is when that field is set. createRefreshableView is called from the superclass constructor, so createGridView runs before any field initializer of this class. If I wrote the field as "private GridView gridView = null;", Java would run that initializer after super() returns and wipe out the reference that createGridView just stored. So the field has no initializer at all, and I add a comment so nobody adds one later. Storing it inside createGridView also keeps the reference accurate whichever of the two subclasses is chosen, since both are GridViews.

I considered making createRefreshableView return GridView, or having the accessor cast whatever the base class reports as the refreshable view. A covariant return is compatible for callers. But it changes the declared type that subclasses overriding createRefreshableView would have to return, and a subclass that currently returns some other View would stop compiling. A cast in the accessor depends on a base-class method that I would first have to confirm exists and is not final. The field set in createGridView relies only on code in this class. I am not adding a reverse forwarding path for these setters either, unlike the empty-view case. There, the grid calls back to the container because the container owns the empty-view placement. For columns and spacing the grid is the single owner, so forwarding in one direction is enough and nothing can loop.

There is one edge case around subclasses. createGridView is protected final, but createRefreshableView is overridable. A subclass could build its content without calling createGridView. In that case the field stays null, the accessor returns null, and the forwarding setters would fail. I think that is the honest result: such a subclass has no grid for these settings to reach. I document it on the accessor rather than guessing at another view to target.

I have to be careful with names that could collide with the container's own ancestry. The base is probably a LinearLayout-like ViewGroup. Methods such as setGravity or setSelection could already mean something there or in the base class, so I leave them out. The five setters I chose have no counterpart on a plain layout container. The id tag R.id.gridview stays exactly as it is, so any code that still finds the grid by id keeps working.

Two examples. A screen that wants an auto-fitting grid calls setNumColumns(GridView.AUTO_FIT) and then setColumnWidth(120) on the container. Under the present lines, neither call is declared in this class, so they probably do not compile against the container at all, and the screen has to fetch and cast the grid first. Under the new lines, the inner grid receives numColumns AUTO_FIT and columnWidth 120 and lays itself out accordingly. Likewise, setHorizontalSpacing(8) followed by setVerticalSpacing(8) on the container reaches the grid as 8 pixels in each direction. Calling getGridView() returns the same object that findViewById(R.id.gridview) would find, already typed as GridView.

Two comments need mending so they stay true. The file's header comment describes the class as wrapping a grid and routing empty-view calls. I extend it to say that the container also hands out the grid and forwards the column and spacing settings. The javadoc on createGridView says only that it chooses a subclass and tags it. It now also has to say that it keeps the grid for the accessor, because that side effect is what the accessor depends on.

Nothing else should move. Overscroll reporting in ApiLevel9GridView still calls the grid's own overScrollBy first and then notifies OverScrollHelper with the container, the deltas, the scroll positions and the touch flag, returning the grid's result. The empty-view path through setEmptyView and setEmptyViewInternal is untouched. getPullToRefreshScrollDirection still reports VERTICAL. The constructors are unchanged.

A test should pin down several things. It should construct the container from a context and check that getGridView() is non-null, is a GridView, and carries the id R.id.gridview. On an API 9 or later runtime it should be the overscroll-reporting subclass. It should check that setNumColumns, setColumnWidth, setHorizontalSpacing, setVerticalSpacing and setStretchMode each change the inner grid. On API 16 and later, GridView's own getters can be used to compare the values after a layout pass. Finally, the accessor must return the same instance before and after the container finishes constructing. That catches anyone who later adds an initializer to the field.

@@ -2,7 +2,9 @@
  * Wraps a GridView as the scrollable content of a vertical pull-to-refresh container. On API 9 and
  * later, the inner grid reports each overscroll to OverScrollHelper so the container can follow
  * scrolling past the grid's ends. Empty-view calls on the grid are routed to the outer container,
- * which sets the view on the grid through setEmptyViewInternal.
+ * which sets the view on the grid through setEmptyViewInternal. The container also hands out the
+ * grid it built and forwards the common column and spacing settings to it, so callers need not
+ * look the grid up by id and cast it.
  */
 package com.huawei.view.fragment.library;
 
@@ -17,6 +19,12 @@
 import com.huawei.view.fragment.library.internal.InternalEmptyView;
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase {
+
+    /**
+     * Set by createGridView, which runs while the superclass constructor is still executing.
+     * The field must not carry an initializer, or it would be reset after that constructor returns.
+     */
+    private GridView gridView;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -38,8 +46,17 @@
     }
 
     /**
+     * Returns the grid built by createGridView, already typed as a GridView. Returns null only if a
+     * subclass builds its refreshable view without calling createGridView.
+     */
+    public GridView getGridView() {
+        return gridView;
+    }
+
+    /**
      * Chooses the overscroll-reporting subclass on API 9 and later and the plain subclass
-     * otherwise, and tags the grid with R.id.gridview.
+     * otherwise, tags the grid with R.id.gridview and keeps it for getGridView and the forwarding
+     * setters.
      */
     protected final GridView createGridView(Context context, AttributeSet attrs) {
         final GridView gv;
@@ -49,9 +66,45 @@
             gv = new PullToRefreshGridView.LegacyGridView(context, attrs);
         }
         gv.setId(R.id.gridview);
+        gridView = gv;
         return gv;
     }
 
+
+    /**
+     * Sets the number of columns of the inner grid; GridView.AUTO_FIT lets the grid choose.
+     */
+    public void setNumColumns(int numColumns) {
+        gridView.setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets the column width of the inner grid, in pixels.
+     */
+    public void setColumnWidth(int columnWidth) {
+        gridView.setColumnWidth(columnWidth);
+    }
+
+    /**
+     * Sets the horizontal spacing between columns of the inner grid, in pixels.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        gridView.setHorizontalSpacing(horizontalSpacing);
+    }
+
+    /**
+     * Sets the vertical spacing between rows of the inner grid, in pixels.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        gridView.setVerticalSpacing(verticalSpacing);
+    }
+
+    /**
+     * Sets how the inner grid stretches its columns to fill the available width.
+     */
+    public void setStretchMode(int stretchMode) {
+        gridView.setStretchMode(stretchMode);
+    }
 
     @TargetApi(9)
     final class ApiLevel9GridView extends LegacyGridView {
